The peptide importer only accepts one-letter sequences written in upper case. A file with "acdefg" fails with "Incorrect peptide format", yet lower-case one-letter sequences are common in sequence files. There should be an opt-in option, a "u" in the options string such as "1u", that reads one-letter lines case-insensitively. Three-letter reading and the current defaults should stay exactly as they are.

Today `readMol` passes each non-empty one-letter line straight to `PeptideRecognizer.canBe1LetterPeptide`. If that check fails, it throws a `MolFormatException` whose text tells the user to write one-letter peptides in all upper case. So a lower-case sequence is rejected, even though it has exactly the same meaning. The options string only selects the notation: `initMolImport` looks at its first character and, when options is non-empty, also at the stream format. No setting changes how the letters are read.

I want the behaviour to be opt-in, so existing inputs keep their results. Mixed or lower-case text in one-letter mode should stay an error unless the caller asks otherwise. I will add an `upperCase` field. `initMolImport` sets it from a 'u' anywhere in options, so "1u", "u" and "3u" are all valid strings. The notation rule stays as it is: a string starting with "1" still means one-letter, and "u" alone still falls through to the stream format or autodetection. Because the field is reassigned on every `initMolImport`, a reused importer does not keep a stale setting. I could upper-case inside the recognizer, or before notation detection, but the recognizer belongs to another class. Upper-casing before detection would also turn "AlaGly" into "ALAGLY" and break three-letter recognition. So the conversion goes inside the `notation == 1` branch, just before `canBe1LetterPeptide`, and three-letter lines are never touched.

The conversion uses `toUpperCase(Locale.ROOT)`. With the default locale, a Turkish setting would turn "i" into a dotted capital I. That would make isoleucine fail the recognizer. This needs a `java.util.Locale` import. I also need to fix the comment that says only the first character of options counts, and extend the `setOptions` javadoc so callers know the letter.

There are a few edge cases. The converted line replaces `nextLine`, so any error message afterwards (the "Incorrect peptide format" text or the "error in molecule file" wrapper) shows the upper-cased text. Brace content is upper-cased too, but it is dropped right after, so that does not matter. With autodetection plus "u", detection still runs on the original line. A lower-case line such as "alagly" is probably judged not three-letter, so it becomes one-letter "ALAGLY". That is a valid but different reading, and callers with three-letter data should pass "3" explicitly. Empty lines are unaffected because they return before this branch.

Take the line "acdefg". With options "1" it is read as one-letter, probably fails `canBe1LetterPeptide`, and throws "Incorrect peptide format: acdefg …". With options "1u" it becomes "ACDEFG" and converts like the upper-case input. The line "AlaGlyTyr" with options "3u" is read as three-letter, exactly as with "3". A test should pin down three things. First, "1u" on lower-case input gives the same atom count as "1" on upper-case input. Second, "1" alone still rejects lower case. Third, an upper-case "I" survives under a Turkish default locale.

@@ -7,6 +7,7 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  *<p>
@@ -22,13 +23,21 @@
     private MolInputStream inputStream;
     private String options = null;
     private int notation;
+    /**
+     * Set by initMolImport: true if options contains "u", then one-letter lines are upper-cased
+     * before they are checked.
+     */
+    private boolean upperCase;
 
     /**
      * If the option parameter is null then peptide input stream is examined if the file
      * cannot be recognized, then an exception is thrown.
      * If options is "3" then the input file is read as a three letter notation peptide format.
      * If options is "1" the input file is read as a one letter notation peptid format.
-     * @param options "3" for three letter and "1" for one letter notation, null for autodetection
+     * If options also contains "u" (e.g. "1u"), one letter lines are converted to upper case
+     * before they are read, so "acdefg" is read as "ACDEFG". Three letter lines are not affected.
+     * @param options "3" for three letter and "1" for one letter notation, null for autodetection,
+     * optionally with "u" for case-insensitive one letter lines
      */
     public void setOptions(String options) {
         this.options = options;
@@ -38,9 +47,11 @@
     @Override
     public void initMolImport(MolInputStream ims) throws IOException {
         inputStream = ims;
+        upperCase = options != null && options.indexOf('u') >= 0;
 
-        // Only the first character of options counts. The stream format "peptide:1" or "peptide:3"
-        // is consulted only when options is non-empty, and a "1" match wins over "3".
+        // Only the first character of options selects the notation; a "u" anywhere just turns on
+        // upper-casing. The stream format "peptide:1" or "peptide:3" is consulted only when
+        // options is non-empty, and a "1" match wins over "3".
         if (options == null || options.length() == 0) {
             notation = -1;
         } else if (!ONE_LETTER_NAME.equals(options.substring(0, 1)) &&
@@ -82,6 +93,10 @@
             if (notation == 1) {
                 // Three-letter lines are not pre-checked here; PeptideReader.convert rejects them
                 // with its own message.
+                if (upperCase) {
+                    // Locale.ROOT keeps "i" as "I" whatever the default locale is.
+                    nextLine = nextLine.toUpperCase(Locale.ROOT);
+                }
                 peptide = PeptideRecognizer.canBe1LetterPeptide(nextLine);
             } // if three letter peptide then we will wait for real exceptions
         }
